After a CSV is imported, the speed curve only exists as a picture. There is no way to see which file is plotted, how many points it has, the x range, or the top and average speed without touching points one by one through the marker. When a file fails partway, the toast appears, but the chart looks like a normal full import. I want a short text summary under the chart that always describes what is plotted. It should be refreshed as rows load and clearly flag an import that stopped early.

Today, `loadCsv` clears `entries` and skips the header. It turns each later row into an `Entry` whose x and y come from the first two columns and whose data object is the time text in the third. It calls `updateChart` after every row. `updateChart` wraps the whole list in one filled `LineDataSet`. Circles and value labels are turned off, so no point on the chart itself states its value. `initChart` adds a unit label and the 300 dp chart to `mContainer`, and nothing else.

So the screen gives no overview of the curve. The user cannot tell which file is on screen. That gets confusing after choosing files more than once, because each load replaces the old curve. The user also cannot read the point count, the x extent or the peak speed, except by scrubbing with the marker view.

Failure is the weaker case. When a row is short or has a non-numeric x or speed, the exception leaves `loadCsv`. `onFileSelection` catches it, prints the stack trace and shows `R.string.imports_failure`. The rows read before the bad one stay plotted, because `updateChart` already ran for each of them. The class comments say so on purpose. Once the toast is gone, though, nothing on screen separates that partial curve from a complete one.

I add a `TextView` below the chart, created in `initChart` right after `mContainer.addView(chart)`. It gets the same `gray3` colour the left axis labels use, so it reads as part of the chart. A new private method, `updateSummary`, fills it from `entries`. In one pass it finds the smallest and largest x, the largest speed and the sum of speeds. It also takes the time texts of the first and last entry through `getData()`. The text is built with `String.format(Locale.US, ...)`, so decimals always use a dot. That matches the dot-decimal numbers `Float.valueOf` accepts from the file. It uses `getString(R.string.speed)` and "m/s" the way the unit label already does.

Showing the file requires remembering its name, so I add a `fileName` field. `loadCsv` sets it right after `entries.clear()` and calls `updateSummary()` at that point. Then the summary names the new file before any row is read. A header-only file ends up reading "name: 0 points" instead of still describing the previous file. The empty case returns early in `updateSummary`, so the min/max values never get formatted with their `Float.MAX_VALUE` starting values.

For refreshing during the load, I call `updateSummary()` at the end of `updateChart`, after `chart.invalidate()`. I considered computing the summary once after the `while` loop. The code points the other way: it deliberately rebuilds the chart after every row so that a failure leaves the earlier rows plotted. A summary built only after the loop would never run on failure and would still describe the previous file. Tying it to `updateChart` keeps the text and the curve in step in every case. The extra pass over the list costs about as much as the `LineDataSet` that `updateChart` already builds each row, so the per-row cost stays in the same class.

To flag a stopped import, the `catch` in `onFileSelection` appends " (incomplete)" to the summary after the toast. By then the summary holds whatever `loadCsv` last wrote. That is either the zero-point line for the new file, when the reader or header fails, or the line for the rows read before the bad one. So the suffix always lands on text that belongs to the failing file. Nothing else in the catch changes: the stack trace and the toast stay. No exception leaves `onFileSelection` that did not before.

The order of setup matters. `updateSummary` uses `summaryText` the same way `updateChart` uses `chart`. Both are created in `initChart`, which `initData` runs right after opening the chooser and before any file can be picked. So I add no null check, to keep it consistent with how `chart` is handled. The test reaches `onFileSelection(null, csv)` directly. That activity has probably been through `initData`, since `loadCsv` would already fail on a null `chart` otherwise. This still has to be checked when running it.

Take an example file with header "x,speed,time" and rows "0,1.5,10:00:00" and "1,2.5,10:00:01". Today the screen shows the filled curve and the unit label, and nothing else. With the change, the summary reads "run.csv: 2 points, x 0.00 - 1.00, max", then the speed string, then "2.50 m/s, avg 2.00 m/s, time 10:00:00 - 10:00:01". Now add a third row "2,abc,10:00:02". Today that gives the toast and a two-point curve that looks finished. With the change, the curve and the toast are the same, but the summary shows the two-point line followed by " (incomplete)". Choosing a good file afterwards resets it, because `loadCsv` rewrites the text from scratch.

A few edge cases. `Float.valueOf` accepts "NaN", and `Math.max` would then carry NaN into the max and average. The summary would print NaN, which is an honest reflection of the data, so I leave it. Time texts come from `values.get(2)` after `stripBom`. A CsvListReader can give null for an empty field, and `%s` then prints "null". That is acceptable for an informational line. The x range is computed, not taken from the first and last rows, so an unsorted file still reports its true extent.

Other things keep their current shape. `getLayoutId`, `selectFile`, the chooser filter, the entry construction and the chart styling are untouched. The comments need updating, since they would otherwise be incomplete or wrong. The class header now mentions the summary and the incomplete mark. The `initChart` comment now says a summary line follows the chart. I add `java.util.Locale` to the imports, and `TextView` is already imported.

A test should pin down that a good file yields a summary naming the file with the right point count and max speed. It should check that a file with a bad third row ends in the two-point summary with the incomplete suffix. It should also check that a header-only file reads zero points. Finally, loading a good file after a failed one should drop the suffix.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a CSV file and plots it as a speed line chart. initData opens the file
  * chooser and builds the chart. When a file is chosen, onFileSelection calls loadCsv, which reads
- * each row into entries and has updateChart rebuild the chart from them. Any exception during
- * loading ends in a failure toast.
+ * each row into entries and has updateChart rebuild the chart and the summary line under it from
+ * them. Any exception during loading ends in a failure toast and marks the summary incomplete.
  */
 package com.elrivel.debugtool.ui.monitor;
 
@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeedCurveImportActivity extends BaseActivity implements FileChooserDialog.FileCallback {
 
@@ -49,6 +50,14 @@
      * replaces the old curve, while a failed load keeps the rows read before it failed.
      */
     private ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * One-line summary of the plotted curve, shown under the chart.
+     */
+    private TextView summaryText;
+    /**
+     * Name of the file whose rows are in entries, used by the summary.
+     */
+    private String fileName;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +71,9 @@
      */
     private void loadCsv(File file) throws IOException {
         entries.clear();
+        fileName = file.getName();
+        // Names the new file at once, even if it has no rows or fails before the first one.
+        updateSummary();
         ICsvListReader reader = null;
         try {
 
@@ -114,11 +126,40 @@
         LineData data = new LineData(set);
         chart.setData(data);
         chart.invalidate();
-    }
-
-    /**
-     * Adds a unit label and then a 300 dp chart to the container, in that order. The chart gets a
-     * marker view for touched points and shows only the left Y axis.
+        updateSummary();
+    }
+
+    /**
+     * Writes a one-line summary of the current entries under the chart: the file name, the number
+     * of points, the x range, the highest and average speed, and the time texts of the first and
+     * last point. With no entries it only names the file.
+     */
+    private void updateSummary() {
+        if (entries.isEmpty()) {
+            summaryText.setText(String.format(Locale.US, "%s: 0 points", fileName));
+            return;
+        }
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxSpeed = -Float.MAX_VALUE;
+        float sum = 0f;
+        for (Entry entry : entries) {
+            minX = Math.min(minX, entry.getX());
+            maxX = Math.max(maxX, entry.getX());
+            maxSpeed = Math.max(maxSpeed, entry.getY());
+            sum += entry.getY();
+        }
+        Object firstTime = entries.get(0).getData();
+        Object lastTime = entries.get(entries.size() - 1).getData();
+        summaryText.setText(String.format(Locale.US,
+                "%s: %d points, x %.2f - %.2f, max %s %.2f m/s, avg %.2f m/s, time %s - %s",
+                fileName, entries.size(), minX, maxX, getString(R.string.speed), maxSpeed,
+                sum / entries.size(), firstTime, lastTime));
+    }
+
+    /**
+     * Adds a unit label, then a 300 dp chart, then a summary line to the container, in that order.
+     * The chart gets a marker view for touched points and shows only the left Y axis.
      */
     private void initChart() {
         LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -147,6 +188,11 @@
         yAxis.setTextColor(ContextCompat.getColor(SpeedCurveImportActivity.this, R.color.gray3));
         chart.getAxisRight().setEnabled(false);
         mContainer.addView(chart);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryText = new TextView(this);
+        summaryText.setLayoutParams(summaryParams);
+        summaryText.setTextColor(ContextCompat.getColor(SpeedCurveImportActivity.this, R.color.gray3));
+        mContainer.addView(summaryText);
 
     }
 
@@ -179,6 +225,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             MessageUtils.showToast(R.string.imports_failure);
+            // The summary already describes the rows read before the failure.
+            summaryText.append(" (incomplete)");
         }
     }
 }
